Every message row keeps two translation rounds side by side: result, result type, file path, file json, uploaded object id and duration for the first translation, and the same again for the second. The entity offers only per-column accessors, so every caller has to decide for itself whether a second translation exists and which column to read, and can easily pair the second round's text with the first round's file. The entity should say whether each round exists, give the latest round as one consistent set of values, and record or clear a round as a whole. The table itself must not change.

Today the entity is a flat bag of columns. The first translation lives in translationResult, translateResultType, translationFilePath, transFileInfoJson, translationOriginalObjID and translationMediaDuration. The second lives in reTranslationResult, reTranslateResultType, reTranslationFilePath, reTransFileInfoJson, reTranslationOriginalObjID and reTranslationMediaDuration. Each has a getter and setter that only returns or assigns its own field. Nothing in the class ties the six fields of a round together, and nothing says which round is the current one.

So the knowledge of what a round is sits in every caller. A screen that wants the text to show has to ask whether reTranslationResult is set, fall back to translationResult, and then repeat that same choice for the file path, file json, object id and duration. If one caller tests the result and another tests the file path, they can disagree. The worst case is a text-only second translation on a voice message. A caller that falls back field by field returns the first round's audio file next to the second round's text. That pairing is wrong and gives no error.

Writing has the matching problem. Recording a second translation takes six setter calls. If a caller forgets one, for example the duration, the row keeps a stale value from an earlier attempt. Clearing a failed second translation also takes six calls, and nothing says what cleared looks like.

Before anything else I need to decide what counts as "a round exists". The int and long columns cannot help. reTranslateResultType and reTranslationMediaDuration default to 0, and the existing comment on mediaDuration already says an unset value and a zero cannot be told apart. So only the four text columns of a round count: result, file path, file json and object id. A round exists when any one of them is non-empty. I treat null and the empty string the same. Callers already test the file json with an emptiness check rather than a null check, and an empty path or result carries no information. I use a small private static helper, because the class imports only Room annotations and the check is one line.

The latest-round readers then switch as a whole set on that one predicate. Once hasReTranslation is true, every latest getter returns the second-round field, even if that field is null. Otherwise every one returns the first-round field. I considered falling back field by field, the first round's file path whenever the second has none, and rejected it. That is exactly the mismatched pairing described above. A whole-set switch means the latest result, type, file, json, object id and duration always come from the same translation.

Take an example. translationResult is "Hello", translationFilePath is "/a.amr", and reTranslationResult is "Bonjour" with every other second-round column null. Today a caller that reads getReTranslationResult and falls back per field gets "Bonjour" together with "/a.amr". With the new readers, getLatestTranslationResult gives "Bonjour" and getLatestTranslationFilePath gives null. Now take a second message where no second-round text column is set. hasReTranslation is false, and the latest readers give "Hello" and "/a.amr", the same values the first-round getters give now.

For writing I add one method per round that assigns all six fields of that round together, plus one that resets the second round to null and 0. I give the first round the same kind of method so both rounds are recorded the same way. The first-round method leaves translateResultStatus alone. That column has no second-round twin and describes the status of the translation process rather than its payload, so it is not part of the set. Recording a second round never touches first-round fields. That keeps the comment on reTranslationMediaDuration true: recording a second translation still leaves the first duration in place. Like the single setters, these methods change the object only. The row changes when the entity goes through a DAO update, and the comment on setFromName already states that rule for every column.

One edge case needs a sentence in the docs. If the second-round method is called with all four text arguments null or empty, it still writes the type and the duration. hasReTranslation stays false, though, so the latest readers keep returning the first round. That follows from the predicate, and I write it down rather than special-case it. After clearing the second round, hasReTranslation is false and the readers fall back to the first round.

The main constraint is the stored format. The table takes its columns from the fields, and the generated DAO binds them by position from fields and getters, for example getMediaDuration at index 18. I add no field and rename none, so the schema and the generated binding code stay exactly as they are and no migration is needed. Room maps fields, not methods. A method such as getLatestTranslationResult that matches no field, a boolean method named hasTranslation, a multi-argument method and a private static helper are all outside what it maps. The private fields keep their getter and setter pairs, which is what the existing comment warns must not break.

Every existing accessor keeps its name and its body. Code that builds a TranslateMessage with the no-argument constructor and copies msgID, chatClientID, msgStatus and msgContentType across, and code that reads getFileInfoJson, getHdKey or getClientID, compiles and behaves as before. The new methods are additions only.

Two comments need mending. The comment above getReTranslateResultType says each accessor only returns or assigns its field with no checks. That would become false for the new readers, which do check, so I narrow it to the plain getters and setters. I also note that the round-level methods never rewrite a value they are given. The class header gains a short paragraph saying that a round can be handled as a unit and that this adds no column.

I place each latest reader right after the second-round setter it mirrors: type, file json, result, file path, object id, and then duration after the first-round duration setter. Each sits next to the columns it chooses between. The two predicates go after the file-path accessors. The first-round recorder goes after setTranslationResult. The second-round recorder, the reset and the helper go at the end of the class.

A test should pin down several things. A fresh instance reports no first and no second round, and its latest readers return null and 0. Setting only translationResult makes hasTranslation true and leaves hasReTranslation false. Setting only reTranslationResult switches every latest reader to the second round, including a null latest file path while translationFilePath is set. Recording a second round, then resetting it, brings the latest readers back to the first round's values. Recording a second round with all-null text leaves hasReTranslation false even though reTranslateResultType was written. Recording a round leaves translateResultStatus and the other round's fields untouched. An empty string in a text column counts the same as null.

@@ -5,6 +5,11 @@
  * each field becomes a column named after it. Public fields are read and written directly, while
  * each private field is reached through its getter and setter pair. Rows are created with the
  * implicit no-argument constructor and then filled field by field.
+ *
+ * On top of the per-column accessors, a translation round can be handled as a unit: the class
+ * tells whether a first or a second translation has been recorded, reads the latest round as one
+ * consistent set of values, and records or clears a round in a single call. None of this adds a
+ * column; it only reads and writes the fields that already exist.
  */
 package com.beldabex.frame_bus.data.db.tables;
 
@@ -135,8 +140,10 @@
     private String fromName;//发消息方的昵称
 
     /**
-     * Each accessor only returns or assigns its field, with no checks or conversion, so null and
-     * out-of-range values pass through unchanged to the database.
+     * Each plain getter and setter only returns or assigns its field, with no checks or
+     * conversion, so null and out-of-range values pass through unchanged to the database. The
+     * round-level methods further down choose between the two translation rounds or assign a whole
+     * round, but they never rewrite a value they are given.
      */
     public int getReTranslateResultType() {
         return reTranslateResultType;
@@ -146,6 +153,15 @@
         this.reTranslateResultType = reTranslateResultType;
     }
 
+    /**
+     * Result type of the latest translation round: the second translation's type once a second
+     * translation has been recorded, otherwise the first translation's type. The choice follows
+     * hasReTranslation, so it always matches the round the other getLatest methods read.
+     */
+    public int getLatestTranslateResultType() {
+        return hasReTranslation() ? reTranslateResultType : translateResultType;
+    }
+
     public String getFileInfoJson() {
         return fileInfoJson;
     }
@@ -162,6 +178,15 @@
         this.reTransFileInfoJson = reTransFileInfoJson;
     }
 
+    /**
+     * File json of the latest translation round. When a second translation exists its file json is
+     * returned even if it is null, so a text-only second translation is never paired with the file
+     * of the first translation.
+     */
+    public String getLatestTransFileInfoJson() {
+        return hasReTranslation() ? reTransFileInfoJson : transFileInfoJson;
+    }
+
     public String getReTranslationResult() {
         return reTranslationResult;
     }
@@ -170,6 +195,14 @@
         this.reTranslationResult = reTranslationResult;
     }
 
+    /**
+     * Result of the latest translation round: reTranslationResult once a second translation has
+     * been recorded, otherwise translationResult. Null when neither round carries a result.
+     */
+    public String getLatestTranslationResult() {
+        return hasReTranslation() ? reTranslationResult : translationResult;
+    }
+
     public String getReTranslationFilePath() {
         return reTranslationFilePath;
     }
@@ -178,6 +211,15 @@
         this.reTranslationFilePath = reTranslationFilePath;
     }
 
+    /**
+     * File path of the latest translation round. Like the other getLatest methods it switches as a
+     * whole: a second translation without a file returns null here rather than the first
+     * translation's file path.
+     */
+    public String getLatestTranslationFilePath() {
+        return hasReTranslation() ? reTranslationFilePath : translationFilePath;
+    }
+
     public String getTransFileInfoJson() {
         return transFileInfoJson;
     }
@@ -258,6 +300,14 @@
         this.reTranslationOriginalObjID = reTranslationOriginalObjID;
     }
 
+    /**
+     * Uploaded object id of the latest translation round: reTranslationOriginalObjID once a second
+     * translation has been recorded, otherwise translationOriginalObjID.
+     */
+    public String getLatestTranslationObjID() {
+        return hasReTranslation() ? reTranslationOriginalObjID : translationOriginalObjID;
+    }
+
     public String getDest() {
         return dest;
     }
@@ -315,6 +365,15 @@
         this.translationMediaDuration = translationMediaDuration;
     }
 
+    /**
+     * Media duration of the latest translation round. A second translation whose duration was
+     * never set reads as 0 here, exactly as its column does; the first round's duration is not
+     * used in its place.
+     */
+    public long getLatestTranslationMediaDuration() {
+        return hasReTranslation() ? reTranslationMediaDuration : translationMediaDuration;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -332,6 +391,31 @@
     }
 
     /**
+     * Whether a first translation has been recorded. An int or long column cannot tell an unset
+     * value from 0, so only the text columns of the round count: translationResult,
+     * translationFilePath, transFileInfoJson and translationOriginalObjID. Any one of them being
+     * non-empty is enough; null and "" both count as empty.
+     */
+    public boolean hasTranslation() {
+        return !isEmptyText(translationResult)
+                || !isEmptyText(translationFilePath)
+                || !isEmptyText(transFileInfoJson)
+                || !isEmptyText(translationOriginalObjID);
+    }
+
+    /**
+     * Whether a second translation has been recorded, judged the same way from reTranslationResult,
+     * reTranslationFilePath, reTransFileInfoJson and reTranslationOriginalObjID. The getLatest
+     * methods switch from the first round to the second round exactly when this returns true.
+     */
+    public boolean hasReTranslation() {
+        return !isEmptyText(reTranslationResult)
+                || !isEmptyText(reTranslationFilePath)
+                || !isEmptyText(reTransFileInfoJson)
+                || !isEmptyText(reTranslationOriginalObjID);
+    }
+
+    /**
      * Getters and setters for public fields are optional for Room, which can reach these fields
      * directly; both paths write the same column.
      */
@@ -456,6 +540,23 @@
     }
 
     /**
+     * Records the first translation round in one call, so its result, type, file, file json,
+     * object id and duration always belong to the same translation. translateResultStatus and every
+     * field of the second round stay as they are. Like the single setters, this changes the object
+     * only; the row changes once the entity is updated through a DAO.
+     */
+    public void applyTranslation(String translationResult, int translateResultType,
+                                 String translationFilePath, String transFileInfoJson,
+                                 String translationOriginalObjID, long translationMediaDuration) {
+        this.translationResult = translationResult;
+        this.translateResultType = translateResultType;
+        this.translationFilePath = translationFilePath;
+        this.transFileInfoJson = transFileInfoJson;
+        this.translationOriginalObjID = translationOriginalObjID;
+        this.translationMediaDuration = translationMediaDuration;
+    }
+
+    /**
      * Setting id by hand before insert replaces the generated key. Inserting with an id already in
      * the table conflicts with the primary key unless the DAO chooses a conflict strategy.
      */
@@ -478,4 +579,39 @@
     public void setFromName(String fromName) {
         this.fromName = fromName;
     }
+
+    /**
+     * Records the second translation round in one call. Every field of the first round stays as it
+     * is, so the first translation can still be read through its own getters. If all four text
+     * arguments are null or empty, the type and duration are still stored, but hasReTranslation
+     * stays false and the getLatest methods keep returning the first round.
+     */
+    public void applyReTranslation(String reTranslationResult, int reTranslateResultType,
+                                   String reTranslationFilePath, String reTransFileInfoJson,
+                                   String reTranslationOriginalObjID, long reTranslationMediaDuration) {
+        this.reTranslationResult = reTranslationResult;
+        this.reTranslateResultType = reTranslateResultType;
+        this.reTranslationFilePath = reTranslationFilePath;
+        this.reTransFileInfoJson = reTransFileInfoJson;
+        this.reTranslationOriginalObjID = reTranslationOriginalObjID;
+        this.reTranslationMediaDuration = reTranslationMediaDuration;
+    }
+
+    /**
+     * Drops the second translation round: its text columns become null and its type and duration
+     * become 0. Afterwards hasReTranslation is false and the getLatest methods return the first
+     * round again. The first round is left untouched.
+     */
+    public void clearReTranslation() {
+        this.reTranslationResult = null;
+        this.reTranslateResultType = 0;
+        this.reTranslationFilePath = null;
+        this.reTransFileInfoJson = null;
+        this.reTranslationOriginalObjID = null;
+        this.reTranslationMediaDuration = 0;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
